The standalone-mode test reports failures badly. If opening a mode starts no screen, it dies with a NullPointerException instead of a failed assertion. If a view id is missing from the layout, it also throws instead of failing. Because the same tip check runs for seven buttons, a broken one yields a bare "expected:<n> but was:<m>" that does not say which button it was. The final "no screen started" check does not show what was started either. Each failure should name the view or button at fault and say what was expected. No existing check should be dropped or weakened.

The test builds MainActivity with only Bluetooth on, then checks five things in turn. The app must be in standalone mode with one device and two modes. Opening the second mode must start AllFunctions and set nowSelectMode. The add-device button must be hidden. Seven buttons must each show the standalone tip. Nothing else may be started. Every assertion is bare. When one fails, the reader gets a JUnit default message with no context, or a NullPointerException thrown from a chained call.

The worst case is the mode click. The line calls shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one expression. If clicking the mode starts no activity, getNextStartedActivity returns null, and the test throws a NullPointerException inside the assertEquals arguments. A real behavioural failure then looks like a bug in the test. I split the chain. I keep the Intent in a local, assert it is non-null with a message saying that opening a mode must start a screen, and only then compare the class name. That needs android.content.Intent imported. The same pattern shows up in smaller places: ((ViewGroup) modes).getChildAt(1), the RecyclerView's getAdapter(), and a.findViewById(R.id.add_device) and a.findViewById(R.id.mine) are all dereferenced directly. Each gets a named assertNotNull first.

The tip helper is where failures most need naming. It runs seven times, and today a failure reads like "expected:<4> but was:<3>" with no clue whether device_list, chat, or mine_function2 is at fault. The helper already takes the resource id. Resources.getResourceEntryName(id) turns it into the layout name, such as "device_list" or "addFriends", and I can put that name in every message. The toast-count message also says whether the action was a click or a long-press, since device_list is the only long-press case and behaves differently. The helper also casts to ViewGroup and takes getChildAt(0) blind. I add an instanceof check and a non-null check on the child, so an empty device list reports "device_list has no child to long-press" instead of throwing.

I don't swap the assertions for try/catch wrappers or a custom failure helper. The file already uses plain org.junit.Assert with a static import, and every Assert method has an overload whose first argument is a message. Adding messages keeps the style and keeps each check exactly as strict as before. The expected and actual values are unchanged in every assertEquals, and assertTrue, assertFalse and assertNull keep their conditions. The extra assertNotNull checks only turn an exception into a failure at the same point, so nothing is loosened.

The final assertNull gets a message that includes the Intent that was started. On failure the reader sees which screen a tip button opened. When the check passes, the value is null and the message concatenation is harmless.

Take the long-press on device_list when the app shows no toast, with two toasts already shown. Under the present lines the failure reads "expected:<3> but was:<2>". Under the new lines it reads "Long-pressing device_list must show exactly one toast expected:<3> but was:<2>". Take mine_function3 showing some other text. Today the failure is a bare string comparison. With the change it starts "mine_function3 must show the standalone tip".

A second example is the mode click when AllFunctions is never started. Today the test ends in a NullPointerException at the assertEquals line. With the change it fails with "Opening a mode must start a screen". If a different activity starts, the message says opening a mode must start AllFunctions and shows both class names.

Edge cases: getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed to tip comes from R.id, so that cannot happen here. I compute the name before anything else in the helper. The toast count is still read before the click, so the order of measurement is unchanged. The drain loop and its comment stay as they are, since the final assertNull still depends on it. The comment about opening the mine tab is still true. I extend the tip helper's Javadoc to say that failures name the button.

A failing run should now show which resource and which expectation broke, with no stray NullPointerExceptions. When the app behaves as specified, the test still passes exactly as before, because all checks keep the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,16 +33,27 @@
 
     /**
      * Clicks the view, or long-presses the first child when longPress is set. It then requires
-     * exactly one new toast, carrying the standalone tip.
+     * exactly one new toast, carrying the standalone tip. Each failure names the button by its
+     * resource entry name.
      */
     private void tip(int id, boolean longPress) {
+        String name = a.getResources().getResourceEntryName(id);
         int shown = ShadowToast.shownToastCount();
         View v = a.findViewById(id);
-        if (longPress) ((ViewGroup) v).getChildAt(0).performLongClick();
-        else v.performClick();
+        assertNotNull("No view " + name + " in MainActivity", v);
+        if (longPress) {
+            assertTrue(name + " must be a ViewGroup to long-press its first child", v instanceof ViewGroup);
+            View first = ((ViewGroup) v).getChildAt(0);
+            assertNotNull(name + " has no child to long-press", first);
+            first.performLongClick();
+        } else {
+            v.performClick();
+        }
         Host.settle(100);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(a.getString(R.string.standalone_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals((longPress ? "Long-pressing " : "Clicking ") + name + " must show exactly one toast",
+                shown + 1, ShadowToast.shownToastCount());
+        assertEquals(name + " must show the standalone tip",
+                a.getString(R.string.standalone_tip), ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 2: Standalone mode. */
@@ -50,28 +62,43 @@
         Toy.bluetoothOn();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(500);
-        assertTrue(SiYuPlayApplication.isStandaloneMode);
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.device_list)).getAdapter().getItemCount());
+        assertTrue("Only Bluetooth is on, so the app must enter standalone mode", SiYuPlayApplication.isStandaloneMode);
+        RecyclerView devices = (RecyclerView) a.findViewById(R.id.device_list);
+        assertNotNull("No device_list in MainActivity", devices);
+        assertNotNull("device_list has no adapter", devices.getAdapter());
+        assertEquals("Standalone mode must list exactly one device", 1, devices.getAdapter().getItemCount());
         View modes = a.findViewById(R.id.model_list);
-        assertEquals(Arrays.asList(a.getString(R.string.shake_pattern), a.getString(R.string.voice_pattern)), Host.texts(modes));
-        ((ViewGroup) modes).getChildAt(1).performClick();
-        assertEquals(AllFunctions.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("No model_list in MainActivity", modes);
+        assertEquals("Standalone mode must offer the shake and voice modes",
+                Arrays.asList(a.getString(R.string.shake_pattern), a.getString(R.string.voice_pattern)), Host.texts(modes));
+        View voice = ((ViewGroup) modes).getChildAt(1);
+        assertNotNull("model_list has no second mode to open", voice);
+        voice.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Opening a mode must start a screen", started);
+        assertEquals("Opening a mode must start AllFunctions",
+                AllFunctions.class.getName(), started.getComponent().getClassName());
         // Clicking the second mode sets nowSelectMode to 1.
-        assertEquals(1, SiYuPlayApplication.nowSelectMode);
+        assertEquals("Clicking the second mode must select mode 1", 1, SiYuPlayApplication.nowSelectMode);
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // The loop above drains any remaining started activities, so the final assertNull checks
         // only what the tip buttons start.
-        assertFalse(a.findViewById(R.id.add_device).isShown());
+        View addDevice = a.findViewById(R.id.add_device);
+        assertNotNull("No add_device button in MainActivity", addDevice);
+        assertFalse("The add-device button must be hidden in standalone mode", addDevice.isShown());
         tip(R.id.device_list, true);
         tip(R.id.chat, false);
         tip(R.id.addFriends, false);
         tip(R.id.toAllFriends, false);
         // The three mine_function buttons sit on the mine tab, so that tab is opened first.
-        a.findViewById(R.id.mine).performClick();
+        View mine = a.findViewById(R.id.mine);
+        assertNotNull("No mine tab in MainActivity", mine);
+        mine.performClick();
         Host.settle(100);
         tip(R.id.mine_function1, false);
         tip(R.id.mine_function2, false);
         tip(R.id.mine_function3, false);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("Tip buttons must start no screen, but started " + extra, extra);
     }
 }
